In a strict video-match room, the preview screen counts down and then enters the room by itself. The countdown keeps running while the screen is paused, for example when the user has switched to another app. The room can therefore be entered while nobody is looking at the preview. The countdown should hold whenever the screen is paused, and continue from the remaining seconds when the user comes back. It must not start again once entering the room has begun. A countdown that is never interrupted should look and behave exactly as it does now.

The countdown for strict rooms starts in startStrictLive, which posts runnable to mHandler once. From there the runnable keeps itself going: according to the comment on time, it decrements before drawing, so the label starts at 5s, and after the first post and five more one-second steps it reaches 0 and enters the room. Nothing in that chain depends on whether the fragment is resumed. onPause only reports to the performance session and calls super, and onResume does the same with its own markers, so a Handler message that is already queued still fires while the user is elsewhere.

This matters because the end of the countdown is not a cosmetic step. It calls goStrictLive, which sends a request to enter a room. A user who leaves the preview with a few seconds on the label can be entered into a live video match without seeing it happen. The preview exists so that the user can check the picture first, so those seconds should only pass while the screen is in front of them.

I hold the countdown in onPause and continue it in onResume. onStop would be the later alternative, but it lets the seconds run behind anything that covers the screen only partly, such as a system prompt, and the user cannot answer the countdown there either. Restarting from the full time on return would also be simple, but it would make the user wait again for seconds already spent. Keeping time untouched during the pause gives the continuation for free, because the runnable already reads its remaining seconds from there.

The delicate part is knowing when there is a countdown to continue. The value of time alone does not say so. If the user probably taps the button at 4s, goStrictLive runs while time is still 4, and a later resume that only checked time > 0 would start ticking again. The requested flag does not help either, because its job is to block a second request while one is in flight, and it is presumably cleared when the result arrives. So I keep a separate countdownActive flag, set in startStrictLive and cleared in goStrictLive right where requested becomes true. Every route into the room passes that line, so both the automatic entry and a tap end the countdown for good.

A second flag, countdownPaused, is needed because of the first onResume. The view is created before the fragment resumes, so startStrictLive has probably posted its first tick by then. If onResume posted whenever countdownActive is true, there would be two chains of ticks and time would drop twice per second. With countdownPaused set only by a real pause, the first onResume does nothing and the label still begins at 5s at once.

Take a pause while the label shows 3s, so time is 3. Today three more ticks arrive in the background, time reaches 0 and goStrictLive runs about three seconds later, with the user still away. With the change, the queued tick is removed and time stays at 3 for as long as the pause lasts. On return the next tick is posted with a delay of 1000 ms, so the label moves to 2s after one second and the room is entered about three seconds after the return. I use postDelayed there because an immediate post would take a second off the label on every return. The part of a second that had already passed before the pause is lost, which I accept.

For a room without a countdown, countdownActive is never true, so the pause helper returns at its first check, countdownPaused stays false and the resume helper returns as well. If the request is already in flight when the pause comes, it simply finishes, because holding the countdown does not cancel anything that has been sent. The comment above the lifecycle overrides says that they only wrap the super call, so it has to mention the two that now do more.

A test should pause at 3s, let several seconds pass on the looper, and check that time is still 3 and no enter request is made. It should then resume and expect exactly one request after three further ticks. Two more cases are worth fixing: a first resume must leave a single chain of ticks, and a pause and resume after goStrictLive has run must not move time at all.

@@ -127,8 +127,21 @@
   /**
    * Countdown seconds. The runnable decrements before drawing, so the label starts at 5s. After
    * the first immediate post and five more at one-second steps, it reaches 0 and enters the room.
+   * The value is kept while the fragment is paused, so the countdown continues from it.
    */
   public var time: Int = 6
+
+  /**
+   * True from the start of the strict-room countdown until goStrictLive begins to enter the room,
+   * whether the countdown ran out or the user tapped the button first.
+   */
+  private var countdownActive: Boolean = false
+
+  /**
+   * Set only when onPause holds a running countdown, so the first onResume does not post a second
+   * tick next to the one from startStrictLive.
+   */
+  private var countdownPaused: Boolean = false
 
   // Counts down once per second and enters the strict room when it reaches zero
   public var runnable: Runnable = object : Runnable {
@@ -181,6 +194,8 @@
       return
     }
     this.requested = true
+    // From here on a return to this screen must not continue the countdown.
+    this.countdownActive = false
     // Banner entries use their own endpoint; every other category calls enterRoom with a trailing
     // 0. Null room or live ids are passed through unchanged.
     val call = if (liveConfig?.category == "home_banner") {
@@ -600,8 +615,35 @@
 
   private fun startStrictLive() {
     AppMethodBeat.i(271474)
+    this.countdownActive = true
     this.mHandler.post(this.runnable)
     AppMethodBeat.o(271474)
+  }
+
+  /**
+   * Holds the strict-room countdown while the user is away, so the room is not entered unseen.
+   * Does nothing when no countdown is running.
+   */
+  private fun pauseStrictCountdown() {
+    if (!this.countdownActive) {
+      return
+    }
+    this.countdownPaused = true
+    this.mHandler.removeCallbacks(this.runnable)
+  }
+
+  /**
+   * Continues a held countdown from the remaining seconds. The next tick comes after a full second,
+   * so the label does not drop at the moment the user returns.
+   */
+  private fun resumeStrictCountdown() {
+    if (!this.countdownPaused) {
+      return
+    }
+    this.countdownPaused = false
+    if (this.countdownActive) {
+      this.mHandler.postDelayed(this.runnable, 1000L)
+    }
   }
 
   /**
@@ -705,8 +747,8 @@
   }
 
   /**
-   * This and the following lifecycle overrides only wrap the super call with performance-session
-   * markers.
+   * This and the following lifecycle overrides wrap the super call with performance-session
+   * markers. Only onPause and onResume do more: they hold and continue the strict-room countdown.
    */
   public override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -723,11 +765,13 @@
   public override fun onPause() {
     NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
     super.onPause()
+    this.pauseStrictCountdown()
   }
 
   public override fun onResume() {
     NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.daltavia.ui.live.beauty.BeautyPreviewFragment")
     super.onResume()
+    this.resumeStrictCountdown()
     NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.daltavia.ui.live.beauty.BeautyPreviewFragment")
   }
 
